The archduke's two condition-driven looks each carry their own full copy of the same drawing code. They differ only in which texture they show and which display procedure decides it, yet a reader has to compare both copies to learn that, and a fix to one can easily miss the other. Keep the drawing rule for these conditional looks in one place, so each is described by just its texture and its condition. The archduke must look exactly as it does today: same textures, same order, conditions checked independently on every draw. The eyes stay as they are.

The constructor registers two anonymous `RenderLayer` subclasses, one after the other, and their `m_6494_` bodies are the same except for two things. One holds `archduke.png` and asks `ArchdukeDisplayConditionProcedure`, and the other holds `archduke2.png` and asks `ArchdukeDisplayCondition2Procedure`. Everything else matches: the ten-parameter signature, the buffer obtained through `RenderType.m_110458_`, the overlay value from `LivingEntityRenderer.m_115338_(entity, 0)`, and the four trailing 1 arguments.

That repetition is the need here. Nothing draws wrongly, but the rule "redraw the model with this texture while this condition holds" exists twice and is named nowhere. If someone wants a different render type or overlay for the conditional looks, they have to find both copies. If they change only one, the two looks drift apart without any compile error. A third look would mean pasting the whole body again.

Each copy also reads `world`, `x`, `y` and `z` from the entity and then never uses them, since the procedure call takes only `entity`. The calls behind them, `m_9236_`, `m_20185_`, `m_20186_` and `m_20189_`, are probably plain reads, so leaving them out of the shared body should have no effect, though that is worth a quick check. They are also the only thing in the two layers that needs the `Level` import, so it goes with them.

I put the rule in a private static nested class, `ConditionalTextureLayer`, that extends the same `RenderLayer<ArchdukeEntity, HumanoidModel<ArchdukeEntity>>`. It takes the parent, a `ResourceLocation` and a `Predicate<ArchdukeEntity>`. The two registrations then become one line each, passing the texture and a method reference such as `ArchdukeDisplayConditionProcedure::execute`. The existing calls already pass an `ArchdukeEntity` and use the result directly in an `if`, so the reference fits the predicate.

A tempting alternative is a single layer that checks both procedures and picks a texture. That would be wrong, because the comments say outright that the second check does not depend on the first and that both textures can be drawn in the same frame. A private helper method called from two anonymous classes would remove less: the long signature would still appear twice, and the link between a texture and its condition would stay buried inside a method body. Two instances of one class keep the layers separate and put the differences side by side.

The eyes layer is deliberately left out. The header describes it as having no condition, so it does not share the rule I am extracting. Folding it in would need an always-true predicate and probably another parameter for how it is drawn, which makes the shared class harder to read for a single extra user. Keeping the class strictly about conditional textures lets its name say what it does.

Take an archduke for which the first procedure returns true and the second returns false. Today the first layer draws `archduke.png` with the received light and four 1 values, and the second draws nothing. With the shared class, the first instance's `condition.test(entity)` returns true and produces the same `m_7695_` call with the same texture, while the second instance tests false and skips its body. If both return true, `archduke.png` is drawn and then `archduke2.png`, because registration order is unchanged. If both return false, neither texture is drawn by these layers.

Timing matters more than the structure does. The predicate has to be tested inside `m_6494_`, not once in the constructor, because the renderer is built without an entity and the answer can change between frames. I also keep the `m_110458_` lookup inside the `if`, so it still happens only when the condition passes. Each layer still holds one `ResourceLocation` for its lifetime, as the `LAYER_TEXTURE` fields do now.

Around this, two imports come in, `java.util.function.Predicate` and `RenderLayerParent`, the latter for the type of the constructor's first argument. The comment about asking the procedure on every call moves to the shared body, and the remark about independence moves to the class, where each now holds for every instance. The header gains a sentence pointing at the class. The renderer is registered by constructor reference as `ArchdukeRenderer::new`, so its public constructor keeps its single `EntityRendererProvider.Context` parameter and registration is unaffected.

A check should cover the four combinations of the two procedures and confirm which textures are requested and in what order. The both-true case matters most, since it would expose a swapped texture or an accidental either-or. Another useful case flips a condition between two draws of the same entity and expects the second draw to follow the new answer. Swapped method references would compile happily, so the pairing of `archduke.png` with the first procedure and `archduke2.png` with the second deserves a careful look in review too.

@@ -4,12 +4,15 @@
  * procedure returns true for the entity, and an eyes layer with no condition. Each added layer
  * redraws the model from m_117386_ with the pose stack, light and overlay value it receives, so it
  * follows the same pose as the body. The two procedures are checked independently on every call,
- * so zero, one or both conditional textures can appear at once.
+ * so zero, one or both conditional textures can appear at once. Both conditional layers are
+ * instances of ConditionalTextureLayer and differ only in their texture and their condition.
  */
 package net.mcreator.nibbenatorsmutantmobs.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.function.Predicate;
 
 import net.mcreator.nibbenatorsmutantmobs.entity.ArchdukeEntity;
 import net.mcreator.nibbenatorsmutantmobs.procedures.ArchdukeDisplayCondition2Procedure;
@@ -21,10 +24,10 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class ArchdukeRenderer extends HumanoidMobRenderer<ArchdukeEntity, HumanoidModel<ArchdukeEntity>> {
 	public ArchdukeRenderer(EntityRendererProvider.Context context) {
@@ -35,42 +38,10 @@
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)), new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
 		// First conditional layer. When its procedure passes, the same archduke.png used as the
 		// base texture is drawn again through m_110458_.
-		this.m_115326_(new RenderLayer<ArchdukeEntity, HumanoidModel<ArchdukeEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("nibbenators_mutant_mobs:textures/entities/archduke.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ArchdukeEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// The procedure is asked on every render call and nothing is cached, so a change
-				// in the entity shows on the next frame it is drawn.
-				if (ArchdukeDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new ConditionalTextureLayer(this, new ResourceLocation("nibbenators_mutant_mobs:textures/entities/archduke.png"), ArchdukeDisplayConditionProcedure::execute));
 		// Second conditional layer, with archduke2.png and its own procedure. It is registered
 		// after the first, so when both pass it is drawn later.
-		this.m_115326_(new RenderLayer<ArchdukeEntity, HumanoidModel<ArchdukeEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("nibbenators_mutant_mobs:textures/entities/archduke2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ArchdukeEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// This check does not depend on the first layer's result. Both textures can be
-				// drawn in the same frame.
-				if (ArchdukeDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new ConditionalTextureLayer(this, new ResourceLocation("nibbenators_mutant_mobs:textures/entities/archduke2.png"), ArchdukeDisplayCondition2Procedure::execute));
 		this.m_115326_(new RenderLayer<ArchdukeEntity, HumanoidModel<ArchdukeEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("nibbenators_mutant_mobs:textures/entities/archdukeeyes.png");
 
@@ -90,4 +61,27 @@
 		// conditional layer.
 		return new ResourceLocation("nibbenators_mutant_mobs:textures/entities/archduke.png");
 	}
+
+	// Redraws the parent model with one texture while a condition holds for the entity. Each
+	// instance asks only its own condition, so several of them can draw in the same frame.
+	private static class ConditionalTextureLayer extends RenderLayer<ArchdukeEntity, HumanoidModel<ArchdukeEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<ArchdukeEntity> condition;
+
+		ConditionalTextureLayer(RenderLayerParent<ArchdukeEntity, HumanoidModel<ArchdukeEntity>> parent, ResourceLocation texture, Predicate<ArchdukeEntity> condition) {
+			super(parent);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ArchdukeEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The condition is asked on every render call and nothing is cached, so a change
+			// in the entity shows on the next frame it is drawn.
+			if (this.condition.test(entity)) {
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+			}
+		}
+	}
 }
